Preloaded history tasks are remembered by index only. If index 3 is preloaded for one pid and subject, asking for index 3 under another returns the first one's task, so a marker can be shown the wrong answer. Dropping an index, or clearing everything, also does not hold: a preload still in flight puts its older result back afterwards.

A preloaded task should be served only for the pid and subject it was fetched for, whichever get method asks and whatever the stage. Evicting an index should cover every pid and subject, and a preload overtaken by an eviction or clear should leave nothing cached and skip its images.

The cache in this class is filled by the two preload methods and read by the two get methods, and all four use String.valueOf(index) as the key. The field comment says so openly: a cached entry is returned for any pid, subject or stage with the same index. That is the first fault. An index is a position within one history, and it means nothing without the pid and subject that say which history it is.

A concrete case: preloadTask runs with pid 7, subjectId 1 and index 3, and succeeds. The result is stored under "3". Now getHistoryTask is called with pid 7, subjectId 2 and index 3. It looks up "3", finds a successful result and has no way to tell that it belongs to subject 1. With the new key the preload stores under "7_1_3" and the lookup asks for "7_2_3", so it misses and the caller gets the network fallback that the class comment describes.

The only protection today is that somebody calls clearCache or evictCache at the right moment. The activity does call clearCache, and the fragment calls evictCache with an index, but correctness should not hang on that timing, and the timing itself is not sound, which is the second fault.

Both preload methods block on call.execute() on a pool thread and then put a successful result without checking whether an eviction has happened meanwhile. Suppose a preload for index 3 is waiting for its response when evictCache(3) runs. If the cache is empty, the method does nothing at all; if it holds an older entry, that entry goes. Either way the preload then finishes and stores a response that was requested before the eviction. The next read for index 3 gets exactly the kind of result the caller has just asked to be rid of. clearCache has the same hole, since evictAll only affects what is already stored.

I treat these as one problem: a cached task must belong to the history being asked about and must not outlive an eviction. Fixing only the key would still let a late preload restore an old task for the same pid and subject. Fixing only the late write would still let two histories share a slot.

For the key I use pid, subjectId and index, and I leave stage out on purpose. The comment on getHistoryByAnswer says an entry preloaded by either path serves both, and the answer path takes no stage parameter at all. The presenter, moreover, passes a value called taskKey as the last argument of getHistoryTask, so that argument probably varies from task to task. Putting it in the key would risk turning most preloads into misses. Stage is therefore ignored, as it is now, and I say so in the field comment.

The public signature evictCache(int index) has to stay, because the fragment calls it with nothing but an index. It has no pid or subject to offer, so the sensible meaning is to drop that index for every pid and subject. I walk over a snapshot of the cache and remove the keys that end in the separator plus the index. The separator matters here: evicting 3 removes "7_1_3" and "7_2_3" but leaves "7_1_13", because that key ends in "_13" and not in "_3". The snapshot is a copy, so removing while looping is safe.

For the late write I register each preload while its request runs. A small object holds its index and an evicted flag. evictCache sets the flag on running preloads of the same index, and clearCache sets it on all of them. When the response arrives, the preload checks its flag and stores the result under the same lock that the evictions take. Either the store comes first and the eviction removes the entry, or the eviction comes first and the store does not happen. No ordering leaves an old entry behind.

A single counter bumped by every eviction would be shorter, but it is too blunt. Evicting index 3 would also throw away preloads for 4 and 5 that are still perfectly good, and having the neighbouring tasks ready is the likely reason to preload at all. Cancelling the call is another option, but a cancel can arrive when the response is already being read, so the check before storing would be needed anyway.

The registration happens on the pool thread, immediately before call.execute(), and not when the preload is submitted. A preload that is still queued when the eviction comes sends its request afterwards, so its response is current and deserves to be kept. If it belongs to another pid or subject, the new key already keeps it out of the way. The registration is undone in a finally block, so a failed request does not leave an object in the list.

The two preload methods carry the same fetch, store and download sequence, differing only in how they build the call. The flag check would have to be written twice and kept identical, so I move the sequence into one private method that takes the call, pid, subjectId and index. The request is still built and executed on the pool. An exception is still logged and swallowed, each image still has its own try so that one bad address does not stop the rest, and the result is still stored before the images are fetched.

An overtaken preload also skips the image downloads. Its task is not going to be served from the cache, so fetching its block images would be work for a result nobody receives. The cost of an overtaken preload is therefore one wasted request, and the next read of that index misses. That is slower than a hit, but it is what an eviction asks for. I have not checked whether any caller starts a preload and clears the cache straight afterwards; if one does, it would lose that preload where today it usually keeps it.

The capacity stays at ten entries in total, now shared by all pids and subjects, where before entries with the same index overwrote each other. Moving between two subjects can therefore push older entries out a little sooner, which only costs a request. On locking, an eviction takes the list lock and then calls into the cache, and the store does it in the same order, so the two cannot deadlock. No network or image work happens while the list lock is held.

Tests should pin four things. An entry preloaded for 7, 1, 3 is returned for those values by both get methods and not for 7, 2, 3. evictCache(3) removes index 3 under both subjects and keeps index 13. A preload whose response is held back until after evictCache(3) leaves the cache without that entry, while one for index 4 held back in the same way is stored. The same held-back preload after clearCache stores nothing, even when the cache was empty at the time of the call.

@@ -1,9 +1,10 @@
 /*
  * Loads marking tasks for history entries by index, either by position or by an answer key found
  * in the stored filtered history. One shared instance keeps successful responses in a ten-entry
- * LRU cache keyed by the index alone. The preload methods fetch on a background pool, fill that
- * cache and download the task's block images ahead of use. The get methods then serve a cached
- * success at once, or fall back to a network Flowable.
+ * LRU cache keyed by pid, subject and index. The preload methods fetch on a background pool, fill
+ * that cache and download the task's block images ahead of use. A preload overtaken by an eviction
+ * stores nothing. The get methods then serve a cached success at once, or fall back to a network
+ * Flowable.
  */
 package com.allalix.yj.task;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,10 +34,15 @@
 
     private OperationTask operationTask;
     /**
-     * The key is only the index as text, so a cached entry is returned for any pid, subject or
-     * stage with the same index. clearCache and evictCache are the ways to drop entries.
+     * The key is built by cacheKey from pid, subject and index. The stage is left out, so an entry
+     * is returned for any stage. clearCache and evictCache are the ways to drop entries.
      */
     private LruCache<String, YxHttpResult<YueJuanTask>> resultCache;
+    /**
+     * Preloads whose request has started. The list is also the lock that keeps storing a preloaded
+     * result and evicting entries apart.
+     */
+    private final List<RunningPreload> runningPreloads;
     /**
      * Fixed pool of ten threads, shared by both preload methods.
      */
@@ -43,6 +50,7 @@
 
     private static final int CACHE_SIZE = 10;
     private static final int THREAD_POOL_SIZE = 10;
+    private static final String KEY_SEPARATOR = "_";
 
     /**
      * The holder class creates the instance the first time this is called.
@@ -56,38 +64,9 @@
     }
 
     public void preloadTask(final long pid, final long subjectId, final int index, final String stage) {
-        // Runs a blocking network call on the pool. Failures and unsuccessful responses are only
-        // logged, and nothing is cached for them.
         this.executor.execute(() -> {
             Call<YxHttpResult<YueJuanTask>> call = operationTask.fetchTask(pid, subjectId, index, stage);
-            try {
-                Response<YxHttpResult<YueJuanTask>> response = call.execute();
-                if (response.isSuccessful()) {
-                    YxHttpResult<YueJuanTask> result = response.body();
-                    // Only results that report success are cached, so a later getHistoryTask for
-                    // this index returns without a request.
-                    if (result != null && result.isSuccess()) {
-                        LogUtils.info("PreLoad", "history task == " + result.getData().getTaskKey());
-                        resultCache.put(String.valueOf(index), result);
-                        String imgUrl = result.getData().getBlockImg();
-                        // blockImg holds comma-separated image addresses. Each one is downloaded
-                        // on its own, so one failed image does not stop the rest.
-                        String[] imgs = imgUrl.split(",");
-                        if (imgs.length > 0) {
-                            for (int ii = 0; ii < imgs.length; ii++) {
-                                String img = imgs[ii];
-                                try {
-                                    GlideUtil.downloadFile(YjApp.getInstance().getApplication(), img);
-                                } catch (Exception e) {
-                                    LogUtils.verbose(HistoryTaskDataSource.class.getSimpleName(), e);
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                LogUtils.verbose(HistoryTaskDataSource.class.getSimpleName(), e);
-            }
+            fetchIntoCache(call, pid, subjectId, index);
         });
     }
 
@@ -98,7 +77,7 @@
     public Flowable<YxHttpResult<YueJuanTask>> getHistoryTask(final long pid, final long subjectId, final int index, final String stage) {
         LogUtils.info("PreLoad", "index == " + index);
         YxHttpResult<YueJuanTask> cached
-                = resultCache.get(String.valueOf(index));
+                = resultCache.get(cacheKey(pid, subjectId, index));
         // Failed results are never put in the cache, so this success check only guards the type's
         // own flag.
         if (cached != null && cached.isSuccess()) {
@@ -110,7 +89,55 @@
     private HistoryTaskDataSource() {
         this.operationTask = new OperationTask();
         this.resultCache = new LruCache<>(CACHE_SIZE);
+        this.runningPreloads = new ArrayList<>();
         this.executor = Executors.newFixedThreadPool(THREAD_POOL_SIZE);
+    }
+
+    /**
+     * The index comes last, so that evictCache can find it under any pid and subject.
+     */
+    private static String cacheKey(long pid, long subjectId, int index) {
+        return pid + KEY_SEPARATOR + subjectId + KEY_SEPARATOR + index;
+    }
+
+    /**
+     * Runs the blocking call on the current pool thread. Exceptions are only logged, and nothing is
+     * cached for a failed request or an unsuccessful result.
+     */
+    private void fetchIntoCache(Call<YxHttpResult<YueJuanTask>> call, long pid, long subjectId, int index) {
+        RunningPreload preload = new RunningPreload(index);
+        synchronized (runningPreloads) {
+            runningPreloads.add(preload);
+        }
+        try {
+            Response<YxHttpResult<YueJuanTask>> response = call.execute();
+            YxHttpResult<YueJuanTask> result = response.isSuccessful() ? response.body() : null;
+            if (result != null && result.isSuccess()) {
+                LogUtils.info("PreLoad", "history task == " + result.getData().getTaskKey());
+                synchronized (runningPreloads) {
+                    // The response was requested before the eviction, so it may be out of date.
+                    if (preload.evicted) {
+                        return;
+                    }
+                    resultCache.put(cacheKey(pid, subjectId, index), result);
+                }
+                // blockImg holds comma-separated image addresses. Each one is downloaded on its
+                // own, so one failed image does not stop the rest.
+                for (String img : result.getData().getBlockImg().split(",")) {
+                    try {
+                        GlideUtil.downloadFile(YjApp.getInstance().getApplication(), img);
+                    } catch (Exception e) {
+                        LogUtils.verbose(HistoryTaskDataSource.class.getSimpleName(), e);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.verbose(HistoryTaskDataSource.class.getSimpleName(), e);
+        } finally {
+            synchronized (runningPreloads) {
+                runningPreloads.remove(preload);
+            }
+        }
     }
 
     public void preloadHistoryByAnswer(final long pid, final long subjectId, final int index) {
@@ -134,39 +161,18 @@
                         CommonSp.getSchoolId().isEmpty() ? 0 : Integer.parseInt(CommonSp.getSchoolId()),
                         "huiping"
                 );
-                try {
-                    Response<YxHttpResult<YueJuanTask>> response = call.execute();
-                    if (response.isSuccessful()) {
-                        YxHttpResult<YueJuanTask> result = response.body();
-                        if (result != null && result.isSuccess()) {
-                            LogUtils.info("PreLoad", "history task == " + result.getData().getTaskKey());
-                            resultCache.put(String.valueOf(index), result);
-                            String imgUrl = result.getData().getBlockImg();
-                            String[] imgs = imgUrl.split(",");
-                            if (imgs.length > 0) {
-                                for (String img : imgs) {
-                                    try {
-                                        GlideUtil.downloadFile(YjApp.getInstance().getApplication(), img);
-                                    } catch (Exception e) {
-                                        LogUtils.verbose(HistoryTaskDataSource.class.getSimpleName(), e);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    LogUtils.verbose(HistoryTaskDataSource.class.getSimpleName(), e);
-                }
+                fetchIntoCache(call, pid, subjectId, index);
             }
         });
     }
 
     /**
-     * Uses the same cache as getHistoryTask, so an entry preloaded by either path serves both.
+     * Uses the same cache as getHistoryTask, so an entry preloaded by either path serves both, as
+     * long as pid and subject match.
      */
     public Flowable<YxHttpResult<YueJuanTask>> getHistoryByAnswer(long pid, long subjectId, int index) {
         YxHttpResult<YueJuanTask> cached
-                = resultCache.get(String.valueOf(index));
+                = resultCache.get(cacheKey(pid, subjectId, index));
         if (cached != null && cached.isSuccess()) {
             return Flowable.just(cached);
         }
@@ -198,17 +204,33 @@
         this.operationTask = new OperationTask();
     }
 
+    /**
+     * Drops every entry and stops preloads whose request is running from storing their result.
+     */
     public void clearCache() {
-        resultCache.evictAll();
-    }
-
-    /**
-     * Does nothing when the cache is empty or holds no entry for this index.
+        synchronized (runningPreloads) {
+            for (RunningPreload preload : runningPreloads) {
+                preload.evicted = true;
+            }
+            resultCache.evictAll();
+        }
+    }
+
+    /**
+     * Drops this index for every pid and subject, and stops preloads of it whose request is
+     * running from storing their result.
      */
     public void evictCache(int index) {
-        if (resultCache != null && resultCache.size() > 0) {
-            if (resultCache.get(String.valueOf(index)) != null) {
-                resultCache.remove(String.valueOf(index));
+        synchronized (runningPreloads) {
+            for (RunningPreload preload : runningPreloads) {
+                if (preload.index == index) {
+                    preload.evicted = true;
+                }
+            }
+            for (String key : resultCache.snapshot().keySet()) {
+                if (key.endsWith(KEY_SEPARATOR + index)) {
+                    resultCache.remove(key);
+                }
             }
         }
     }
@@ -220,4 +242,17 @@
         private static final HistoryTaskDataSource INSTANCE = new HistoryTaskDataSource();
     }
 
+    /**
+     * One preload request under way. The flag is read and written only under the runningPreloads
+     * lock.
+     */
+    private static class RunningPreload {
+        private final int index;
+        private boolean evicted;
+
+        private RunningPreload(int index) {
+            this.index = index;
+        }
+    }
+
 }
